When CurrencyPairRates is passed between Android components, only the writing half of its parcel format is defined in the class. The reading half is reached through a shared creator picked by the bare number 19, so nothing ties the two together. If someone reorders a field or changes how a missing number is marked, the value is silently misread. Make the class responsible for both directions, so that the format can be read and changed in one place. What is written to the parcel must stay exactly as it is, and callers must notice nothing.

CurrencyPairRates is a Parcelable, so it has two halves that must agree: writeToParcel, which lays the fields out, and CREATOR, which builds the value back. Today the first half is spelled out in the class and the second is a single expression, new TypedListCreator(19). The number selects the right branch of a creator that evidently serves several types. Nothing in this class says what 19 means, and nothing here shows how the fields are read.

That matters because the layout is not self-describing. The pair goes out as a Serializable, then the rate, then the change percentage, and each number is preceded by an int flag that decides whether a double follows. The existing comment in writeToParcel even warns that a reader must check the flag before reading, yet that reader is somewhere else. Swapping the two numbers in the writer would still compile, and a rate would come back as a percentage, since both are a Double with the same encoding. The 19 is just as fragile: the expression carries no type argument, so a wrong number probably shows up only when a parcel is opened.

The approach I settle on is to give CREATOR its own Parcelable.Creator in this class, with createFromParcel delegating to a small private readFrom and newArray returning a typed array. The declared type of the field stays Parcelable.Creator<CurrencyPairRates> and its name stays CREATOR, which is what Android looks up, so anything that goes through the field compiles and behaves as before. The import of TypedListCreator then has no remaining use here and goes away.

I considered leaving the shared creator in place and only naming the 19 or commenting on it. That would explain the number but still leave the two halves apart, and the separation is the actual weakness. Changing the layout to something sturdier, such as a version marker, is also out: the bytes have to stay as they are, and nothing in this problem needs a different format.

The writer has the same flag-and-value block twice, once for rate and once for changePercent. If I only added a reader, the flag rule would exist in three or four copies. So I move it into one pair of private helpers, writeOptionalDouble and readOptionalDouble, placed next to each other directly below writeToParcel. The writer becomes three statements in field order, and readFrom has three reads in that same order, which makes a mismatch easy to spot in review.

Take a value with rate 1.25 and changePercent null. The present writer puts out the pair, then 1 and 1.25, then 0. With the helpers the sequence is identical: the first call sees a non-null value and writes 1 and 1.25, the second writes 0 and stops. Reading it back, readOptionalDouble gets 1 and takes the double 1.25, then gets 0 and returns null without touching the parcel further. With rate null and changePercent -0.4, both writers give the pair, 0, 1 and -0.4, and the reader returns null and then -0.4.

The case with both numbers null is an ordinary one, not a corner: the code that builds the currency groups creates every entry with null for both, and the loader fills the figures in from updates later. It is written as the pair followed by 0 and 0. A rate of 0.0 must not be confused with that; it is non-null, so it is written as 1 and 0.0 and comes back as 0.0. This is why the reader tests the flag and never the value.

For the pair I use the plain readSerializable with a cast to CurrencyPair. The newer overload that takes a class only exists from Android 13 on, and I don't want a version check for one field. readFrom goes through the public constructor, so a parcel whose pair comes back null fails the same checkParameterNotNull that any other caller would hit. I extend the comment on that check to say so, because it now guards this route as well.

The class comment also needs attention. Of the parcel format it describes only what writeToParcel does, and the useful fact afterwards is that both ends are in this file and have to move together, so I state the layout there once. The shared creator probably keeps its own branch for 19, since it still creates arrays of this type. It does no harm once this class stops asking for it, and tidying it can be done separately after checking that nothing else passes that number.

A test should write a value to a Parcel, rewind it, read it through CREATOR and compare with equals, for all four combinations of null and non-null numbers, using different values for rate and changePercent so that a swap is caught. It should also write an int after the value and read it back afterwards, which proves that the reader consumes exactly what was written. One more case should read the raw sequence by hand to pin the layout itself, and a last one can check that newArray(3) gives an array of length 3.

@@ -1,21 +1,33 @@
 /*
  * Immutable value that pairs a currency pair with an optional rate and change percentage, and can
  * be passed between Android components as a Parcelable. The pair is required, and either number
- * may be null. equals and hashCode both cover all three fields. writeToParcel writes the pair as a
- * Serializable, followed by each number as a presence flag and its value.
+ * may be null. equals and hashCode both cover all three fields.
+ *
+ * Both ends of the parcel layout live in this file, writeToParcel and CREATOR, and must change
+ * together: the pair as a Serializable, then the rate, then the change percentage, each number as
+ * an int presence flag that is followed by a double only if the number is not null.
  */
 package lobby.sections;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import app.buffer.TypedListCreator;
 import app.deal.ui.UiHelpers;
 import app.trading2.CurrencyPair;
 
 public final class CurrencyPairRates implements Parcelable {
 
-    public static final Parcelable.Creator<CurrencyPairRates> CREATOR = new TypedListCreator(19);
+    public static final Parcelable.Creator<CurrencyPairRates> CREATOR = new Parcelable.Creator<CurrencyPairRates>() {
+        @Override // android.os.Parcelable.Creator
+        public CurrencyPairRates createFromParcel(Parcel parcel) {
+            return readFrom(parcel);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public CurrencyPairRates[] newArray(int size) {
+            return new CurrencyPairRates[size];
+        }
+    };
 
     public final CurrencyPair currencyPair;
 
@@ -24,11 +36,20 @@
     public final Double changePercent;
 
     public CurrencyPairRates(CurrencyPair currencyPair, Double rate, Double changePercent) {
-        // Fails fast on a null pair, since hashCode dereferences it without a check.
+        // Fails fast on a null pair, since hashCode dereferences it without a check. Values read
+        // from a parcel are built here too, so a parcel without a pair is rejected the same way.
         UiHelpers.checkParameterNotNull(currencyPair, "currencyPair");
         this.currencyPair = currencyPair;
         this.rate = rate;
         this.changePercent = changePercent;
+    }
+
+    /** Reads the fields back in the order in which writeToParcel writes them. */
+    private static CurrencyPairRates readFrom(Parcel parcel) {
+        CurrencyPair currencyPair = (CurrencyPair) parcel.readSerializable();
+        Double rate = readOptionalDouble(parcel);
+        Double changePercent = readOptionalDouble(parcel);
+        return new CurrencyPairRates(currencyPair, rate, changePercent);
     }
 
     /** The pair, under the name the currency screen reads it by. */
@@ -69,21 +90,25 @@
     public void writeToParcel(Parcel parcel, int flags) {
         UiHelpers.checkParameterNotNull(parcel, "out");
         parcel.writeSerializable(this.currencyPair);
-        Double d = this.rate;
+        writeOptionalDouble(parcel, this.rate);
+        writeOptionalDouble(parcel, this.changePercent);
+    }
+
+    private static void writeOptionalDouble(Parcel parcel, Double value) {
         // A flag of 0 marks null and is followed by no double; a non-null value writes 1 and then
-        // the double, so a reader must check the flag before reading.
-        if (d == null) {
+        // the double, so readOptionalDouble checks the flag before reading.
+        if (value == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeDouble(d.doubleValue());
-        }
-        Double d2 = this.changePercent;
-        if (d2 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeDouble(d2.doubleValue());
+            parcel.writeDouble(value.doubleValue());
         }
     }
+
+    private static Double readOptionalDouble(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Double.valueOf(parcel.readDouble());
+    }
 }
